When a log is uploaded with an ITrackerCallback, the id reported on success is looked up only after the upload finishes. If another tracker goes out through the shared sender meanwhile, the callback gets that tracker's id, and the log is attributed to the wrong report. Settle the id when the upload is requested. Callers should also be able to name the tracker a log belongs to, and to hand over a tracker with its plain log in one call and always hear that tracker's own id. Existing calls must keep compiling, and failures must still report "-1".

TrackerSender is a singleton, and it remembers the tracker last sent in one plain field, reportId. The ITrackerCallback form of update wraps the callback in an anonymous UploadCallback, and that wrapper reads reportId inside onUploaded. By then the log has already been posted. The field is therefore read at the end of a network call, although the value that matters is the one from its start. Nothing connects the log to its tracker except the hope that no other tracker is sent in between.

Suppose tracker A gets id "101" and its log upload begins. While that runs, another thread sends tracker B, which gets "102". Under the present lines A's callback receives onSuccess("102"), so whoever records the id links A's log to B's report. If the id is taken on entry to update and carried along as a parameter, the same sequence gives onSuccess("101"). With only one tracker in play, both versions say "101", so the ordinary sequential caller notices nothing.

Taking the id on entry narrows the window but does not close it. If B is sent after A is sent and before A's update is called, the field already holds "102", and no care inside the three-argument update can recover "101". The caller is the only one who knows which tracker it means, so there has to be a form of update that accepts the id. The three-argument form then becomes a thin delegate that passes the current reportId, and its comment should say that the id is the one last sent at the moment of the call.

I also want a single call that does the whole job, because the correct pairing should be the easy one to write. PingBackHelper sends a form and then calls update with streams it supplies, and LogRecordTest follows the same two steps, wrapping the buffer in a GZIPOutputStream itself. A method that takes the tracker, the plain log as an InputStream and the callback can send the tracker, compress the log and pass result.getId() straight to the new update. It never consults the shared field, so with the interleaving above A still hears "101". It returns the UploadResult, so the caller loses nothing compared with sendTracker.

I considered two alternatives. A per-thread id would keep concurrent senders apart, but it would break any caller that sends the tracker on one thread and uploads its log on another, and I cannot rule that out. Making the methods synchronized would hold every tracker back behind a slow log upload, and it would still not help when B slips in between A's two separate calls. Carrying the id as an argument costs nothing and states the relation outright. The field does stay, since the existing form depends on it, and I make it volatile so that an update on another thread sees the latest id.

The combined call has one new failure of its own: reading the log can throw an IOException. By then the tracker has already gone out, and I keep that order because a report without its log is still worth having. In that case the callback gets onFail("-1"), the same value a failed upload gives today, no partial log is posted, and the result is still returned. An empty log needs no special case; it becomes a valid, empty gzip body. The stream is left open, since the caller opened it, and the comment says so.

Compatibility looks safe. The new update has four parameters, so it cannot compete with the existing three-argument overloads, and the lambda that LogRecordSender passes still resolves to UploadCallback as before. The only difference an existing caller can observe is the corrected id when trackers overlap.

A test should pin the overlap itself: begin a log upload for one tracker, send a second before the first upload completes, and expect the first id in onSuccess. Two more are worthwhile: an explicit id that differs from the tracker last sent must come back unchanged, and a stream whose read throws must lead to exactly one onFail("-1") and no onSuccess.

@@ -5,13 +5,16 @@
 import com.velreren.report.upload.config.TrackerConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.GZIPOutputStream;
 
 /** Posts trackers, then the gzip'd log that belongs to one. */
 public final class TrackerSender {
     private static final TrackerSender instance = new TrackerSender();
-    private String reportId;
+    /** Id of the tracker last sent, for a log whose tracker is not named. */
+    private volatile String reportId;
 
     /** Hears whether a log upload was taken. */
     public interface UploadCallback {
@@ -45,6 +48,29 @@
         return sendTrackerForm(getForm(tracker));
     }
 
+    /**
+     * Sends a tracker, then gzips and posts its plain log, telling the callback that tracker's own id
+     * or the failure ("-1"). A log that cannot be read is not posted. The caller closes the stream.
+     */
+    public UploadResult sendTrackerWithLog(Tracker tracker, InputStream log, ITrackerCallback callback) {
+        UploadResult result = sendTracker(tracker);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        GZIPOutputStream gzip;
+        try {
+            gzip = new GZIPOutputStream(buffer);
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = log.read(chunk)) != -1) {
+                gzip.write(chunk, 0, read);
+            }
+        } catch (IOException e) {
+            callback.onFail("-1");
+            return result;
+        }
+        update(gzip, buffer, result.getId(), callback);
+        return result;
+    }
+
     /** Finishes the gzip stream and posts what it wrote into buffer. */
     public void update(OutputStream gzip, OutputStream buffer, UploadCallback callback) {
         boolean ok;
@@ -57,13 +83,19 @@
         callback.onUploaded(ok);
     }
 
-    /** As update, telling the callback the id of the tracker last sent, whose log this is, or the failure ("-1"). */
-    public void update(OutputStream gzip, OutputStream buffer, final ITrackerCallback callback) {
+    /** As update, for the log of the tracker last sent at the time of this call. */
+    public void update(OutputStream gzip, OutputStream buffer, ITrackerCallback callback) {
+        update(gzip, buffer, reportId, callback);
+    }
+
+    /** As update, telling the callback the given id of the tracker whose log this is, or the failure ("-1"). */
+    public void update(OutputStream gzip, OutputStream buffer, final String trackerId,
+                       final ITrackerCallback callback) {
         update(gzip, buffer, new UploadCallback() {
             @Override
             public void onUploaded(boolean success) {
                 if (success) {
-                    callback.onSuccess(reportId);
+                    callback.onSuccess(trackerId);
                 } else {
                     callback.onFail("-1");
                 }
